The ten-pick limit on the tag selector misfires for some profiles. A category that arrives with more than ten picks cannot be trimmed cleanly: unchecking a tag shows the maximum error and skips the refresh, and checking one that is already picked throws it away. Picks that the loaded tags no longer offer also use up slots, and the user has no chip to free them with.

Unchecking should always work, an existing pick should survive being checked again, and picks no longer offered should give way when a new one needs the room. Otherwise ten stays the limit.

The limit lives at the end of onTagToggled. The method first changes the holder for the category, putting the option when checked is true and removing it when it is false. Only afterwards does it ask whether holder.size() is greater than 10. That question is put to both directions of the toggle, and it looks at the size of the whole category, not at what the tap has just done.

For a category that starts at ten or fewer this is harmless. The size can pass ten only by one, and only because of the option just put in, so removing that option restores the earlier state. The trouble begins when the category is already above ten. The selection is seeded in initialize from tagMapper.buildItemMaps(gender), and nothing there trims it to the limit. Whether stored profiles really hold more than ten still has to be checked, but this presenter accepts them and then mishandles them.

Take a music category seeded with twelve picks, all on offer, and let the user uncheck rock. Today the holder goes from 12 to 11, 11 is greater than 10, the second remove does nothing, showMaxTagsError is called on the chip view and applyChanges turns false, so refreshTags is never requested. The pick is in fact gone, yet the user is told there are too many and the screen is not refreshed. Under the new code the pick is removed, 11 remain and refreshTags is called, because unchecking no longer meets the limit at all.

The same twelve picks show the second fault. If a toggle with checked true arrives for a label that is already in the holder, the put replaces the entry and the size stays 12. The limit check then removes that very label, so an existing pick disappears, 11 are left and the error is shown. In the new code add looks for the label first. When it is there, no room is needed, the entry is replaced, all twelve stay and the refresh follows as it does for a small category.

The third fault needs no oversized profile. bindTagItem marks a chip as checked by looking up the label of an option that the loaded tags contain. A stored pick whose label is not among those options never gets a chip, yet it still counts in holder.size(). With ten stored picks of which two are no longer offered, the user has eight checked chips and is refused a ninth, with nothing on the screen that would free a slot.

I considered dropping every such pick as soon as the tags load. That would make the saved result match the chips, but it would also change what a user saves without touching anything, and it would read the options of every category at a point where the presenter does not read them today. I also considered leaving those picks out of the count. Then a category could be saved with more than ten entries through ordinary use, and whatever receives the result may probably rely on the limit.

So the room is made only when it is needed. If the category has fewer than ten picks, add simply stores the option. If it is full, makeRoom works out which labels the offered options do not contain, and how many entries have to go so that the new one fits. If there are enough of them, exactly that many are removed. If there are too few, it returns false and removes nothing.

For the example of ten picks with two no longer offered, checking jazz gives a surplus of 10 - 10 + 1, which is 1. One of the two is removed, nine remain, jazz brings the category back to ten and the refresh is requested. Today the same tap takes the size to 11, removes jazz again and shows the error. When all ten picks are on offer there is nothing to give way, so an eleventh is still refused with showMaxTagsError and no refresh.

A mixed case matters for the order of the steps. With twelve picks, two of them no longer offered, a new pick needs three entries to go. Removing the two first and then finding the category still full would lose data for a tap that is refused anyway. Comparing the number of candidates with the surplus before removing anything keeps a refusal free of side effects.

Which of several unoffered picks goes first follows the iteration order of the map, and I see no order here that would mean anything to the user. They are all equally out of reach on the screen. It does mean that a test should assert how many of them remain and that every offered pick survives, and should not name the one that was dropped.

I put these rules into a small private class, TagSelection, rather than adding more conditions around applyChanges. The present method mixes finding the option, altering the map, undoing the alteration and talking to the view, and the undo step is exactly what goes wrong. With the decision taken before the map is touched, the presenter has only three outcomes to deal with: removed, added or refused. The binding code asks the same object whether an option is picked, so both sides keep using the label as the key.

Toggling and binding also repeat the same walk from the category to the first item and its options. The new rule needs the whole option list and not just the tapped entry, so I move that walk into offeredOptions and use it in both. It is called only after the containsKey check on tagsByCategory, so unknown categories are still ignored. A category that the loaded tags have but the seeded selection lacks still fails as it does now, and it is worth checking that buildItemMaps always supplies every category.

The rest keeps its shape. TagSelection wraps the map it is given and does not copy it, so the constructor can hand over its map and then fill in the empty categories, and initialize replaces the selection with one built from the incoming Tags. On save, toDataModel receives the same kind of nested map through asMap. The presenter is built in a dependency module from three collaborators and handed out as a TagSelectorView, and neither those parameters nor the view's methods need to change.

Tests should pin the limit from both sides: the tenth pick is accepted and the eleventh is refused with the error, no refresh and an unchanged saved result. They should uncheck one of twelve and expect a refresh and no error, check an existing pick among twelve and expect all twelve on save, and add to ten picks of which two are not offered and expect ten with the new one among them. The case of twelve picks with only two not offered should be refused with all twelve still there.

@@ -16,6 +16,7 @@
 import com.evdara.presentation.model.LanguageSection;
 import com.evdara.presentation.model.Option;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +26,14 @@
 
     /*
      *
-     * This map contains all the selections made by the user.
+     * All the selections made by the user, held in a map of this shape.
      *
      *     <Category,   <   ItemLabel,  ItemOption>
      *     "music"   : {    "hip hop"  : OPTION_OBJ,
      *                      "rock"     : OPTION_OBJ}
      *
      * */
-    private Map<String, Map<String, Option>> selectedTags;
+    private TagSelection selection;
 
     /*
      *
@@ -56,7 +57,8 @@
 
         // These five empty category maps only hold until initialize, which replaces the whole map
         // with one built from the incoming Tags.
-        selectedTags = new HashMap<>();
+        Map<String, Map<String, Option>> selectedTags = new HashMap<>();
+        selection = new TagSelection(selectedTags);
 
         selectedTags.put("lifestyle", new HashMap<>() );
         selectedTags.put("sports", new HashMap<>() );
@@ -75,40 +77,32 @@
 
     }
 
+    // The options the loaded tags offer for a category, in the order the item views index them.
+    private List<Option> offeredOptions(String category) {
+        return tagsByCategory.get(category)
+                .getFirstItem()
+                .getOptions();
+
+    }
+
     @Override
     public void onTagToggled(TagItemView view, String category, int tag, Boolean checked) {
         // Unknown categories are ignored, with no error and no refresh.
         if(tagsByCategory.containsKey(category)) {
-            LanguageSection section = tagsByCategory.get(category);
-            Option option = section
-                    .getFirstItem()
-                    .getOptions()
-                    .get(tag);
-
-            Map<String, Option> holder = selectedTags.get(category);
-
-            if(checked) {
-                // Keyed by label, so checking an option already present replaces it and does not
-                // grow the count.
-                holder.put(option.getLabel(), option);
-            } else {
-                holder.remove(option.getLabel());
-            }
-
-            boolean applyChanges = true;
-
-            // Caps each category at ten picks: with ten stored, checking an eleventh makes the
-            // size 11, so it is removed again, the chip view shows its error and no refresh is
-            // requested.
-            if(holder.size() > 10) {
-                holder.remove(option.getLabel());
+            List<Option> offered = offeredOptions(category);
+            Option option = offered.get(tag);
+
+            if(!checked) {
+                // Unchecking always goes through, even while the category is still over the limit.
+                selection.remove(category, option);
+            } else if(!selection.add(category, option, offered)) {
+                // A refused pick leaves the selection as it was; the chip view shows its error and
+                // no refresh is requested.
                 view.showMaxTagsError();
-                applyChanges = false;
-            }
-
-            if(applyChanges) {
-                getView().refreshTags();
-            }
+                return;
+            }
+
+            getView().refreshTags();
         }
     }
 
@@ -117,7 +111,7 @@
 
         selectedTag = activeTag;
         attachView(screen);
-        selectedTags = tagMapper.buildItemMaps(gender);
+        selection = new TagSelection(tagMapper.buildItemMaps(gender));
         loadTagsUseCase.execute(new LoadTagsObserver());
 
     }
@@ -125,7 +119,7 @@
     @Override
     public void onSaveClicked() {
         if(isViewReady()) {
-            Tags data = tagMapper.toDataModel(selectedTags);
+            Tags data = tagMapper.toDataModel(selection.asMap());
             getView().returnResult(data);
         }
     }
@@ -140,18 +134,75 @@
     @Override
     public void bindTagItem(TagItemView itemView, String category, int tag) {
         if(tagsByCategory.containsKey(category)) {
-            LanguageSection section = tagsByCategory.get(category);
-            Option option = section
-                    .getFirstItem()
-                    .getOptions()
-                    .get(tag);
+            Option option = offeredOptions(category).get(tag);
 
             // The chip shows the option's code while its checked state is looked up by its label.
             itemView.setTagName(option.getCode());
-            Map<String, Option> holder = selectedTags.get(category);
-            boolean selected = holder.containsKey(option.getLabel());
-            itemView.setChecked(selected);
-        }
+            itemView.setChecked(selection.contains(category, option));
+        }
+    }
+
+    /*
+     *
+     * Keeps the picks of each category by option label and decides whether a new one fits.
+     * The limit applies to adding only, so a category seeded above it can still be trimmed.
+     *
+     * */
+    private static final class TagSelection {
+
+        private static final int MAX_TAGS_PER_CATEGORY = 10;
+
+        private final Map<String, Map<String, Option>> picksByCategory;
+
+        TagSelection(Map<String, Map<String, Option>> picksByCategory) {
+            this.picksByCategory = picksByCategory;
+        }
+
+        Map<String, Map<String, Option>> asMap() {
+            return picksByCategory;
+        }
+
+        boolean contains(String category, Option option) {
+            return picksByCategory.get(category).containsKey(option.getLabel());
+        }
+
+        void remove(String category, Option option) {
+            picksByCategory.get(category).remove(option.getLabel());
+        }
+
+        // Returns false, with the picks untouched, when there is no room for the option. One that
+        // is already picked needs no room and is only replaced.
+        boolean add(String category, Option option, List<Option> offered) {
+            Map<String, Option> picks = picksByCategory.get(category);
+            if(!picks.containsKey(option.getLabel()) && !makeRoom(picks, offered)) {
+                return false;
+            }
+            picks.put(option.getLabel(), option);
+            return true;
+        }
+
+        // Picks that are no longer offered have no chip to uncheck, so in a full category they
+        // give way, but only as many as needed and only if that is enough.
+        private boolean makeRoom(Map<String, Option> picks, List<Option> offered) {
+            if(picks.size() < MAX_TAGS_PER_CATEGORY) {
+                return true;
+            }
+
+            List<String> withdrawn = new ArrayList<>(picks.keySet());
+            for(Option option : offered) {
+                withdrawn.remove(option.getLabel());
+            }
+
+            int surplus = picks.size() - MAX_TAGS_PER_CATEGORY + 1;
+            if(withdrawn.size() < surplus) {
+                return false;
+            }
+            for(String label : withdrawn.subList(0, surplus)) {
+                picks.remove(label);
+            }
+            return true;
+        }
+
     }
 
     private final class LoadTagsObserver extends SingleObserverBase<Tags> {
